Iterating a FeedList (kind 2) breaks the usual iterator rules at its edges. Calling next after the last item fails with whatever error the item list raises, and position still moves past the end. Calling remove twice after one next silently drops an earlier item that the caller never asked to delete, and remove before any next looks up index -1. For this kind, next past the end should throw NoSuchElementException and leave position alone. A remove without its own preceding next should throw IllegalStateException and leave the list untouched. Correct loops must behave as before.

The feed branch of next is a single expression: it reads the items of the FeedList at this.position++ and casts the result to AppInfo. Java evaluates the argument before making the call, so position has already grown by the time the list gets a chance to reject the index. There is no bounds check and nothing that undoes the increment. The branch just above it, for arrays, does step position back and rethrows as NoSuchElementException, so the feed branch is the one that departs from that pattern.

Take a feed holding a and b. Two calls to next return them and leave position at 2. A third call asks the list for index 2 and fails, probably with an IndexOutOfBoundsException if items is an ordinary list, and position is now 3. A caller that catches NoSuchElementException, as the Iterator contract invites it to, misses this. If an item c is then appended at index 2, position has already gone past it and the next call to next asks for index 3 instead.

The feed branch of remove has a worse gap. It always deletes the item at position - 1 and then decrements position, without asking whether that item is the one next most recently handed out. That holds for the first remove after a next and stops holding straight afterwards. With a, b and c all read, position is 3; one remove takes out c and sets position to 2. A second remove looks at index 1, deletes b and sets position to 1. No error is raised, so the caller loses an item without any sign of it.

Before any next the same expression asks for index -1. That at least fails, but with an indexing error that says nothing about the misuse. Both cases share one cause: position alone cannot tell "just advanced by next" from "just stepped back by remove". At 2 in the example above, the number is the same whether b was just returned or c was just deleted.

So one more bit of state is needed, and I choose a private boolean, canRemove, which next sets and remove clears. The other obvious option is to store the last returned index, with -1 for none. That would give two numbers to keep in step, and the index would always equal position - 1 whenever it was valid. Keeping the item itself is no better, since a null item could be confused with the empty state. With the flag, position stays the only index and the existing lookup at position - 1 can stay exactly as it is.

In next I compare position with the size of items first and throw NoSuchElementException if nothing is left. Only then do I read the item, advance position and set canRemove. Doing the read before the state changes means that a failure in the lookup or the cast also leaves the iterator where it was. I would rather check first than copy the increment-then-undo shape of the array branch, because catching an exception from the list would tie this code to the type of error that list happens to throw. The new exception carries no message, as there is nothing useful to add to its type.

In remove the guard comes before the list is touched, so a refused call changes neither the list nor position. The flag is cleared after FeedList.remove has returned and position has been stepped back. If that removal throws, the iterator still refers to the same item and the caller may try again. Replaying the earlier case, a, b and c with one remove leaves a and b with position 2; the second remove now throws IllegalStateException, and b is still there.

One combination deserves thought: a failed next followed by remove. With a and b read, a third next throws and leaves position at 2 with canRemove still true, so remove deletes b, the last item actually returned. Under the present lines position would be 3 and remove would ask for index 2, which does not exist. I think keeping the earlier permission is right, since the failed call returned nothing that could replace b.

Two compatibility points remain. Anyone who catches an indexing error at the end of a feed will now have to catch NoSuchElementException, which is the purpose of the change. Also, position is public, so code elsewhere could advance it directly and then call remove; that would now be refused unless next has been called. I expect that is rare or absent, but it still has to be checked. Loops that pair hasNext with next, and call remove at most once per item, get the same items and the same list.

The comments need to follow. The class comment says only that kind 2 supports remove, and the one on position ignores that remove moves it back. Tests should pin down next on an empty and on an exhausted feed with position unchanged, remove before next, remove twice with the list contents compared, remove after a failed next, and a full loop that removes every item and ends with position 0.

@@ -2,8 +2,10 @@
  * Index-based iterator whose kind picks the source. Kind 0 reads an IndexedCollection, 1 an Object
  * array, 2 a FeedList's items and 3 a TypedIterable. Kinds 4, 5 and 6 read byte, int and long
  * arrays, and any other kind reads a short array; these primitive values are returned boxed in
- * unsigned wrappers. position is shared by hasNext, next and remove. Only kind 2 supports remove,
- * and every other kind throws UnsupportedOperationException.
+ * unsigned wrappers. position is shared by hasNext, next and remove. When nothing is left, next
+ * throws NoSuchElementException and position stays where it was. Only kind 2 supports remove, at
+ * most once after each next; a remove without its own next throws IllegalStateException. Every
+ * other kind throws UnsupportedOperationException from remove.
  */
 package app.launcher;
 
@@ -15,9 +17,15 @@
   public final Object source;
   /**
    * Index of the next element to return; it starts at 0 and after each next is one past the
-   * element just returned.
+   * element just returned. A successful remove moves it back by one.
    */
   public int position;
+  /**
+   * Whether the element at position - 1 is the one last returned by next and not yet removed. Only
+   * kind 2 uses it: next sets it and remove clears it, because position alone cannot tell a fresh
+   * next from an earlier remove.
+   */
+  private boolean canRemove;
 
   public ElementIterator(int i, Object obj) {
     this.kind = i;
@@ -71,7 +79,17 @@
           throw new NoSuchElementException(e.getMessage());
         }
       case 2:
-        return (AppInfo) ((FeedList) this.source).items.get(this.position++);
+        // Checks bounds before changing any state, so a call past the last item leaves position
+        // alone and the item returned before it can still be removed.
+        FeedList feedList = (FeedList) this.source;
+        int feedIndex = this.position;
+        if (feedIndex >= feedList.items.size()) {
+          throw new NoSuchElementException();
+        }
+        AppInfo item = (AppInfo) feedList.items.get(feedIndex);
+        this.position = feedIndex + 1;
+        this.canRemove = true;
+        return item;
       case 3:
         int sequenceIndex = this.position;
         TypedSequence sequence = (TypedIterable) this.source;
@@ -122,6 +140,13 @@
     }
   }
 
+  /**
+   * Removes the element last returned by next from a FeedList source.
+   *
+   * @throws IllegalStateException for kind 2, if next has not returned an element since the
+   *     iterator was created or since the last remove; the list is left untouched
+   * @throws UnsupportedOperationException for every other kind
+   */
   @Override
   public final void remove() {
     switch (kind) {
@@ -130,6 +155,11 @@
       case 1:
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 2:
+        // Without this check a second remove in a row would delete the item before the one already
+        // removed, and a remove before any next would look up index -1.
+        if (!this.canRemove) {
+          throw new IllegalStateException("next must be called before each remove");
+        }
         FeedList customErrorReceivedCallback = (FeedList) source;
         // Removes the element last returned by next, which sits at position - 1, through
         // FeedList.remove. It then steps position back so the following next yields the element
@@ -137,6 +167,8 @@
         // position goes back to 2.
         customErrorReceivedCallback.remove((AppInfo) customErrorReceivedCallback.items.get(this.position - 1));
         this.position--;
+        // Cleared last, so that a removal that throws can be tried again.
+        this.canRemove = false;
         return;
       case 3:
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
